The unlock tests only cover the first check after an unlock. Nothing covers what happens when the user unlocks the phone again and the parcels have not moved since. If the updated date were not kept, every unlock would post the same parcel notification again. The store-message check already has a "shown once" test. Parcel tracking needs the same guarantee.

Today the unlock test inserts five parcels and sends a single ACTION_USER_PRESENT broadcast. It then checks the stored statuses and that three notifications are posted on the tracking channel. Only the phone case gets its date checked, and the comment there says the new date differs from the stored one, "which is what makes it count as moved". So whether a parcel counts as moved rests on the stored date. But no test covers the second half of that rule: once the first check has stored "2026-12-15 09:30:00", a later check that sees the same date must not notify. The store-message test already guards the same idea for messages. It cancels everything, calls checkMsg again and expects zero posts. Parcels have no such test.

I want a test that proves a second unlock stays silent for a parcel that has not moved again. I could make the existing unlock test longer by sending a second broadcast at its end. That would mix two behaviours into one already long method, and a failure would be harder to read. A separate test with a single row is clearer. I use the phone case, since it is the one the existing test pins down as moved, with status DELIVERING and the new date. So I know what the first unlock should post. Because the test now sends the broadcast twice, I also add a small private helper that sends ACTION_USER_PRESENT and runs idle(0), so the test does not repeat that pair. I leave the existing test's own broadcast untouched so no current check changes.

Take that single row, stored with date "2026-12-01 10:00:00" and status WHCACCEPT. Under the first unlock it is updated and posts one notification titled "Phone case". The second unlock should post nothing. Without the new test, a change that stopped storing the new date would still pass every current test, because no test unlocks more than once. With it, that regression shows up as a second notification, so posted().size() is 1 instead of 0.

The edge case is the one the posted() helper's own comment warns about. The shadow NotificationManager keeps every earlier post unless it is cancelled, so a count after the second unlock would include the first notification. I handle that the same way the store-message test does. I call cancelAll between the two unlocks, so that a zero count can only mean nothing new was posted. I also read the row back after the second unlock and check that it still carries the DELIVERING text and the "2026-12-15 09:30:00" date. That way the test also fails if the second check rewrites the row wrongly. getAllRows returns its cursor already on the first row, as the existing do-while relies on, so I can read it directly.

Nothing outside this test file has to change. The new test depends on the same tracking responses the existing unlock test already depends on for this code, and probably on each test starting with an empty database, which the existing tests seem to assume as well.

@@ -42,6 +42,12 @@
      */
     private String startedService() {
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Sends the unlock broadcast and lets the parcel check it starts run to the end. */
+    private void unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(0);
     }
 
     @Test
@@ -120,6 +126,29 @@
     }
 
     @Test
+    public void unlockDoesNotNotifyTheSameMoveTwice() {
+        Adapter_TrackSQL db = new Adapter_TrackSQL(app);
+        db.open();
+        db.insertRow("Phone case", "LP00123456789CN", "-", "2026-12-01 10:00:00", "WHCACCEPT");
+
+        unlock();
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Phone case", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Clearing the posted notifications makes a zero count mean nothing new was posted; the
+        // first check has already stored the new date, so the parcel has not moved since.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        unlock();
+        assertEquals(0, posted().size());
+
+        // The row keeps the status and date from the first check.
+        Cursor rows = db.getAllRows();
+        assertEquals(app.getString(R.string.DELIVERING), rows.getString(Adapter_TrackSQL.COL_STATUS));
+        assertEquals("2026-12-15 09:30:00", rows.getString(Adapter_TrackSQL.COL_DATE));
+    }
+
+    @Test
     public void newestStoreNotificationIsShownOnce() {
         // checkMsg is static and is called directly, without starting the service.
         BG_Service_CheckMsg.checkMsg();
